Detail info that reaches the popup through updateDetail while the popup is hidden, or while only the bullet tab is up, is thrown away. A caller who wants the related tabs back afterwards has to hold the info itself and pass it to showDetail again. The popup should remember the latest info it was given, and callers should be able to bring the related layout back with a new reopenDetail() call. That call returns true, or returns false and leaves the popup alone when there is no info. Existing toggle, showDetail and updateDetail calls must keep their visible behaviour.

The gap sits in updateDetail. It acts only when mode is Mode.RelateBullet and isShowing() is true, and its own comment admits that the info is otherwise dropped and not kept for later. Detail info is probably loaded asynchronously, so it can easily arrive just after the user has closed the popup or moved to the bullet layout. When that happens, the fresher data is lost without any signal to the caller.

There is also no way back to the related layout without data in hand. toggle always leads to the bullet layout, and showDetail requires a MediaDetailInfo. A screen that wants to offer the details again must therefore keep its own copy of whatever it last sent, although the popup is the one place that sees every piece of info on its way to the detail page.

So I want the popup to own that memory. Two fields are enough: latestInfo, holding the info last passed to showDetail or updateDetail, and infoPending, which says that this info has not reached the detail page yet. On top of them sits a public reopenDetail(), which puts the related layout on screen and returns true, or returns false when latestInfo is null.

I prefer a flag to remembering which object was last displayed and comparing references. A caller may fill in more fields on the same MediaDetailInfo and pass it again. A reference comparison would then judge the page up to date and skip the refresh, while today a visible related layout calls detailPage.show(info) on every update. The flag is set on every hand-over, so a repeated object still gets through.

A simpler route would be for reopenDetail to call showDetail(latestInfo). It would work, but it hands the page the same info on every reopening, even when nothing has changed. The detail page is a view that probably does real work in show, perhaps resetting its scroll position or loading recommendations. Reopening should return the user to the page as it stands and touch it only when newer info is waiting.

Another tempting route is to let updateDetail open the popup or switch the tabs itself when info arrives. I reject that, because an update is background news and not a request from the user. A popup that appears uninvited, or takes the bullet tab away while someone is reading it, would be worse than the loss I am fixing. updateDetail therefore only stores the info in those situations.

Adding a third entry point to the present structure would be unpleasant. toggle and showDetail each spell out the combinations of shown or hidden and same or different layout, and both repeat the showAtLocation call and the listener notification. A reopenDetail written in that style would be a third copy. Underneath, the rules are the same: rebuild the tabs if another layout is installed, start the bullets if the popup was hidden or the tabs were rebuilt, and place the window and notify only if it was hidden.

I put those rules in one private method, open(Mode wanted), and let all three entry points go through it. The order matters and I keep it. In showDetail today the tabs are installed first, then the page receives its info, then the bullet manager's show() runs, then the window appears, and the listener hears true last. open follows the same sequence, with renderPendingInfo taking the place of the direct page call. The one case that does not start the bullets today, the wanted layout already being visible, still does not start them, because both hidden and rebuild are false there.

Take a concrete run. The popup has shown info A through showDetail and the user has closed it, so mode is still Mode.RelateBullet and isShowing() is false. updateDetail(B) arrives. Under the present lines the condition fails and nothing happens: the page still holds A and B is gone. Under the new lines latestInfo becomes B and infoPending becomes true, with the popup still hidden. A following reopenDetail() finds rebuild false and hidden true, passes B to the page, starts the bullets, shows the window, tells the listener true and returns true.

A second run covers the bullet layout. toggle() has opened the popup, so mode is Mode.Bullet, and updateDetail(C) arrives while it is on screen. Today C disappears. With the change C waits and the bullet tab stays where it is. reopenDetail() then sees rebuild true and hidden false, so it installs the related tabs, renders C and starts the bullet manager for the new layout, without another showAtLocation and without a second true for the listener. Calling reopenDetail() once more does nothing and still returns true.

Null deserves a thought. showDetail(null) passes null on to the page today, and it still does, because infoPending is set regardless of the value. Afterwards latestInfo is null, so reopenDetail() returns false and leaves everything alone. updateDetail(null) while hidden likewise forgets the earlier info. That is consistent with the field meaning the latest info and not the latest usable info, and it spares me from inventing a filter that the visible case does not have.

dismiss needs no new logic. It already leaves mode alone, and leaving latestInfo alone as well is exactly what makes reopening possible. RecommendSelectListener calls popup.dismiss() and PageChangeListener calls popup.getController(); both keep working as they do now. The cost of the memory is one retained MediaDetailInfo for as long as the popup lives, which is acceptable next to the detail page itself. The comments that mention the old set of entry points, or the dropping of info, have to change along with the code.

One thing I leave as it is: which tab is selected after reopening. When the tabs are rebuilt the pager probably starts on the first one, which is the detail page. When the related layout is reused it probably stays on the tab the user left, and that is already the situation for showDetail on a reused layout. Whether the pager offers a way to select a tab would have to be checked, and that is a separate question.

Tests should pin the paths above with a fake listener and a recording detail page. An update while hidden must not open the popup, and the next reopenDetail() must deliver that info exactly once. Reopening without any newer info must not call the page again. reopenDetail() before any info must return false, keep mode at Mode.None and send no notification. It is also worth pinning that showDetail on a visible related layout refreshes the page without starting the bullets again, since that is the easiest distinction to lose when the branches are merged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup that hosts a tabbed pager in one of two layouts: a single bullet tab, or a
  * related-video detail tab followed by the bullet tab. The mode field records which layout was
- * last installed, so toggle and showDetail rebuild the tabs only when switching layouts. The
- * bullet manager and the detail page are created on first use and then reused. Each move from
- * hidden to shown starts the bullet manager and notifies the visibility listener.
+ * last installed, so toggle, showDetail and reopenDetail rebuild the tabs only when switching
+ * layouts. The bullet manager and the detail page are created on first use and then reused. The
+ * latest detail info is kept even while it cannot be displayed, so reopenDetail can bring the
+ * related layout back without being given the info again. Each move from hidden to shown starts
+ * the bullet manager and notifies the visibility listener.
  * PageChangeListener reads mode to pause the bullets while the detail tab is selected.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui.popup;
@@ -34,6 +36,14 @@
 
     private BulletManager controller;
     private VideoDetailPage detailPage;
+    /**
+     * The info last passed to showDetail or updateDetail; null means there is nothing to reopen.
+     */
+    private MediaDetailInfo latestInfo;
+    /**
+     * True while latestInfo has not been handed to the detail page yet.
+     */
+    private boolean infoPending;
     /**
      * Package-private so RecommendSelectListener can reach the activity to play a picked item.
      */
@@ -85,7 +95,7 @@
 
     private void showRelated() {
         // getController().getView() creates the manager if needed, but this method doesn't start
-        // it; callers call show() themselves.
+        // it; open() does that after the detail page has its content.
         mode = Mode.RelateBullet;
         pager.setTabs(RELATED_TABS);
         relatedViews[0] = getDetailPage();
@@ -101,24 +111,27 @@
     }
 
     /**
-     * Never hides the popup. When it is showing, this only switches to the bullet layout if it
-     * isn't already in it. When it is hidden, it reuses an existing bullet layout or builds one,
-     * starts the bullets and shows the popup at the bottom-left of the decor view.
-     */
-    public void toggle() {
-        if (isShowing()) {
-            if (mode != Mode.Bullet) {
-                showBullet();
-                getController().show();
-            }
-        } else {
-            //just start
-            if (Mode.Bullet == mode) {
-                getController().show();
+     * Puts the wanted layout on screen, rebuilding the tabs only if another layout is installed.
+     * The bullets are started if the popup was hidden or the tabs were rebuilt; the listener is
+     * notified only if the popup was hidden.
+     */
+    private void open(Mode wanted) {
+        boolean hidden = !isShowing();
+        boolean rebuild = mode != wanted;
+        if (rebuild) {
+            if (wanted == Mode.RelateBullet) {
+                showRelated();
             } else {
                 showBullet();
-                getController().show();
             }
+        }
+        if (wanted == Mode.RelateBullet) {
+            renderPendingInfo();
+        }
+        if (hidden || rebuild) {
+            getController().show();
+        }
+        if (hidden) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
             if (listener != null) {
                 listener.onVisibilityChanged(true);
@@ -126,39 +139,39 @@
         }
     }
 
+    /**
+     * Never hides the popup. When it is showing, this only switches to the bullet layout if it
+     * isn't already in it. When it is hidden, it reuses an existing bullet layout or builds one,
+     * starts the bullets and shows the popup at the bottom-left of the decor view.
+     */
+    public void toggle() {
+        open(Mode.Bullet);
+    }
+
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the related layout with the given info and remembers the info for reopenDetail.
+     */
     public void showDetail(final MediaDetailInfo info) {
-        if (isShowing()) {
-            //just switch to detail page
-            if (Mode.RelateBullet == mode) {
-                VideoDetailPage detailPage = getDetailPage();
-                detailPage.show(info);
-            } else {
-                showRelated();
-                VideoDetailPage detailPage = getDetailPage();
-                detailPage.show(info);
-                getController().show();
-            }
-        } else {
-            //just start
-            if (Mode.RelateBullet == mode) {
-                VideoDetailPage detailPage = getDetailPage();
-                detailPage.show(info);
-                getController().show();
-            } else {
-                showRelated();
-                VideoDetailPage detailPage = getDetailPage();
-                detailPage.show(info);
-                getController().show();
-            }
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-            if (listener != null) {
-                listener.onVisibilityChanged(true);
-            }
-        }
+        latestInfo = info;
+        infoPending = true;
+        open(Mode.RelateBullet);
+    }
+
+    /**
+     * Brings the related layout back with the latest info from showDetail or updateDetail. The
+     * detail page is refreshed only if newer info arrived since it was last filled. Returns false
+     * and leaves the popup as it is when there is no info.
+     */
+    public boolean reopenDetail() {
+        if (latestInfo == null) {
+            return false;
+        }
+        open(Mode.RelateBullet);
+        return true;
     }
 
     //for related
@@ -173,11 +186,20 @@
     }
 
     public void updateDetail(final MediaDetailInfo info) {
-        // The info is applied only while the related layout is visible; otherwise it is dropped,
-        // not kept for later.
+        latestInfo = info;
+        infoPending = true;
+        // The info is applied at once only while the related layout is visible; otherwise it waits
+        // for reopenDetail, and the popup neither opens nor switches tabs.
         if (Mode.RelateBullet == mode && isShowing()) {
-            VideoDetailPage detailPage = getDetailPage();
-            detailPage.show(info);
+            renderPendingInfo();
+        }
+    }
+
+    private void renderPendingInfo() {
+        // The page keeps its content between openings, so it is only touched for new info.
+        if (infoPending) {
+            infoPending = false;
+            getDetailPage().show(latestInfo);
         }
     }
 
@@ -191,7 +213,8 @@
 
     @Override
     public void dismiss() {
-        // Mode is left unchanged, so the next toggle or showDetail can reuse the current layout.
+        // Mode and latestInfo are left unchanged, so the next toggle, showDetail or reopenDetail
+        // can reuse the current layout, and reopenDetail still has its info.
         super.dismiss();
         // While mode is None, no layout has requested the manager, so calling getController here
         // would create one just to hide it; in any other mode it already exists.
